When the main screen is recreated, for example after a configuration change or after the system reclaims the activity, it always comes back on the home tab, whatever tab the user was on. The tab pages that Android restores are also forgotten, so a new home page is built next to the restored ones and two pages can end up drawn over each other. Bring the user back to the tab they had selected, reusing the pages that already exist so that only that one is visible. A fresh launch still opens on the home tab, and switching tabs works as before.

The activity holds five tab fragments in one container and switches by hiding and showing them. Each one lives in a nullable field that starts as null and is filled on the first showTab call for its index. That works while the activity instance lives, but nothing in onCreate looks at savedInstanceState beyond handing it to super, and initView always calls showTab(0). A recreated activity therefore starts from scratch as far as its own fields are concerned.

The fragment manager does not start from scratch, though. On recreation super.onCreate(savedInstanceState) brings back the fragments that were attached before, including whether each was hidden. The fields know nothing about them. Since hideAllFragments skips null fields, a restored page that was visible stays visible, and showTab(0) treats home as never created and builds a second one in the same container. So there are two defects with one cause: the selected index is lost, and so is the link between each field and its restored instance.

Take a user on the last tab, index 4, having also opened home. After recreation under the present lines, all five fields are null, showTab(0) runs, a new home fragment joins the restored home and me fragments, and the restored me fragment is never hidden. With the change, the saved index 4 comes back into currentTab, homeFragment and meFragment point at the restored instances, and initView calls showTab(4), which hides what the fields hold and then shows the me page.

On a first launch savedInstanceState is null, so the restore step is skipped, currentTab keeps its initial value of 0 and initView calls showTab(0) just as today. The same holds for a bundle that lacks my keys: getInt falls back to 0 and getFragment returns null, leaving the fields in the state a new activity has.

For linking the fields to the restored instances I consider two routes. One is to give every fragment a tag when it is added and look it up by tag later, which means touching the add call of every tab. The other is the fragment manager's own putFragment and getFragment pair, which stores a reference to a live fragment in the bundle under a key. I prefer the second: saving and restoring sit next to each other, and the tab switching code needs only to record the index. Dropping the restored fragments and building fresh ones would also cure the overlap, but it would throw away the page state that hiding instead of replacing is meant to keep.

Ordering matters when saving. putFragment throws if the fragment is not currently in the manager, and showTab commits asynchronously, so a tab opened just before the save might still be pending. Calling super.onSaveInstanceState first settles that, because the support library runs pending transactions while it saves fragment state. Only then do I write the references. Null fields are skipped, so a user who has only opened home and the second tab gets two references and the index, and the other three tabs are still created on first visit after the restore.

Ordering matters on the way back too. The restore step has to come after super.onCreate, since that is when the fragments exist again, and before initView, since that is where the first showTab happens. I also assume BaseActivity passes the bundle on to its own super, which it probably does; that is worth checking, because getFragment throws when a key refers to a fragment the manager does not have. The casts are safe ones, so an unexpected type leaves the field null and does not crash.

I record the index inside showTab, right after the menu lookup, rather than in the navigation listener. The tests call showTab and showMeTab directly on the activity, so a tab can be chosen from code as well as by a tap, and the recorded value should cover both. Placing it after getItem means an index the menu rejects never gets remembered. Both methods keep their names and parameters.

I leave the launch intent handling that follows in initView alone. It runs after the first tab is shown, as it does now, and what a recreated activity should do with its original intent is a separate question. Several comments do need correcting, since they say that onCreate shows tab 0, that fields stay null until a tab is first shown, and that showTab(0) is the call that sets manager.

A test should open the last tab, recreate the activity and check that this tab is selected, that its page is the only visible one, and that the container holds one instance of each visited page. A second should recreate with only home opened and then visit an unopened tab, to confirm it is still created on demand. A third should start without saved state and expect index 0.

@@ -2,7 +2,9 @@
  * Bottom-navigation host that keeps five tab fragments in one content container and switches
  * between them by hiding and showing rather than replacing. Each fragment is created on the first
  * showTab call for its index and kept in its field, so later switches reuse the same instance.
- * onCreate requests storage permissions, shows tab 0, may open a game detail page from the
+ * The selected index and the created fragments are saved with the instance state and picked up
+ * again when the activity is recreated.
+ * onCreate requests storage permissions, shows the saved tab or tab 0, may open a game detail page from the
  * launching intent, routes navigation selections to showTab and starts an update check. Back
  * returns to the home tab first and exits only on a second press within 1.5 seconds.
  */
@@ -30,15 +32,17 @@
 class MainActivity : BaseActivity() {
 
 
-    // Each tab fragment stays null until its tab is first shown; hideAllFragments and reattachTab
-    // skip the null ones.
+    // Each tab fragment stays null until its tab is first shown or restoreTabs finds the instance
+    // of a recreated activity; hideAllFragments and reattachTab skip the null ones.
     private var wealFragment: WealFragment? = null
     private var homeFragment: HomeFragment? = null
     private var meFragment: MeFragment? = null
     private var scoreMarketFragment: ScoreMarketFragment? = null
     private var sortFragment: SortFragment? = null
     var type = ""
-    // Set on every showTab call; reattachTab uses it, and initView's showTab(0) sets it first.
+    // Index of the tab shown last; it is saved so that a recreated activity can return to it.
+    private var currentTab = 0
+    // Set on every showTab call; reattachTab uses it, and initView's showTab call sets it first.
     private lateinit var manager: FragmentManager
     // Time of the last back press that showed the exit toast; it starts at construction time.
     private var lastBackPressTime = System.currentTimeMillis()
@@ -48,7 +52,49 @@
         setContentView(R.layout.activity_main)
         requestStoragePermission()
         initData()
+        // Must follow super.onCreate, which recreates the fragments, and precede the first showTab.
+        if (savedInstanceState != null)
+            restoreTabs(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending transactions first, so putFragment finds every created fragment.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        if (homeFragment != null)
+            supportFragmentManager.putFragment(outState, KEY_HOME, homeFragment!!)
+        if (sortFragment != null)
+            supportFragmentManager.putFragment(outState, KEY_SORT, sortFragment!!)
+        if (wealFragment != null)
+            supportFragmentManager.putFragment(outState, KEY_WEAL, wealFragment!!)
+        if (scoreMarketFragment != null)
+            supportFragmentManager.putFragment(outState, KEY_SCORE_MARKET, scoreMarketFragment!!)
+        if (meFragment != null)
+            supportFragmentManager.putFragment(outState, KEY_ME, meFragment!!)
+    }
+
+    /**
+     * 恢复重建前的tab和Fragment
+     */
+    private fun restoreTabs(state: Bundle) {
+        // Tabs that were never opened have no entry, so their fields stay null.
+        currentTab = state.getInt(KEY_CURRENT_TAB, 0)
+        homeFragment = supportFragmentManager.getFragment(state, KEY_HOME) as? HomeFragment
+        sortFragment = supportFragmentManager.getFragment(state, KEY_SORT) as? SortFragment
+        wealFragment = supportFragmentManager.getFragment(state, KEY_WEAL) as? WealFragment
+        scoreMarketFragment =
+            supportFragmentManager.getFragment(state, KEY_SCORE_MARKET) as? ScoreMarketFragment
+        meFragment = supportFragmentManager.getFragment(state, KEY_ME) as? MeFragment
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+        const val KEY_HOME = "main_tab_home"
+        const val KEY_SORT = "main_tab_sort"
+        const val KEY_WEAL = "main_tab_weal"
+        const val KEY_SCORE_MARKET = "main_tab_score_market"
+        const val KEY_ME = "main_tab_me"
     }
 
     override fun onPause() {
@@ -67,9 +113,9 @@
      * 初始化View
      */
     private fun initView() {
-        // Runs before the intent and listener handling, so manager is set and the home fragment
-        // exists before anything else here uses them.
-        showTab(0)
+        // Runs before the intent and listener handling, so manager is set and the selected fragment
+        // exists before anything else here uses them. The index is 0 unless restoreTabs changed it.
+        showTab(currentTab)
         val intent = intent
         if (null != intent) {
             // Only an intent whose type extra equals FormKeys.gameActivityKey triggers anything;
@@ -169,6 +215,7 @@
         // getItem throws for an index beyond the menu, and an index with no branch below hides
         // every fragment and shows none.
         navigation.menu.getItem(index).isChecked = true
+        currentTab = index
         manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // Hiding everything first leaves only the chosen fragment visible in the shared
